Ice spikes currently pop into existence at full size. The model is a fixed mesh, its animation hook does nothing, and it always draws the whole cluster unchanged. The spikes should erupt: over their first few ticks they should grow up out of the ground from the foot of the pillar, getting taller and thicker until they reach full size. The base must stay planted where it is today. Once grown, and whenever no animation state has been set, the model must draw exactly as it does now. Callers that render it today need no change.

Right now the model builds a 4x17x4 pillar, `bb_main`, with eight tilted shards hanging under it. The animation hook, `m_6973_`, is empty, and its javadoc states outright that the spikes never animate. `m_7695_` hands the caller's pose stack straight to `bb_main.m_104306_`, so the full cluster appears at full size from the first frame the entity exists. For something meant to burst out of the ground, that reads as a pop-in. The model already receives `ageInTicks` in the animation hook, which is the natural input for an eruption, but it ignores it.

There are two obvious ways to make the cluster grow. The first is to move the parts themselves in the animation hook, changing the pillar's offset and rotations. The second is to keep a growth value from the hook and apply it as a pose-stack transform when drawing. I prefer the second. The shards are children of `bb_main`, and a single scale applied around one pivot makes the whole tree grow together. Moving parts would need per-child bookkeeping and a reset to the built pose every frame. The pose-stack route only needs `m_85836_`, `m_85837_`, `m_85841_` and `m_85849_` on the `PoseStack` the method already receives, pushed and popped so the caller's stack comes back untouched.

The pivot matters. Scaling about the model origin would shrink the spikes toward a point above the ground, so they would seem to float down into place. They need to grow from the foot of the pillar. The pillar comment already works this out: the box runs from -23.8895 to -6.8895 and the part pose moves it 24 down, so its far end sits at 17.1105 model units. I will lift the three numbers that produce this into constants, `PILLAR_TOP_Y`, `PILLAR_HEIGHT` and `PILLAR_PIVOT_Y`, and use them both in `createBodyLayer` and for the derived `PILLAR_BASE_Y`. That way the mesh and the growth pivot cannot drift apart if someone retunes the pillar. The values passed to the cube and to the part pose stay exactly as they are, so the baked layer does not change. The shards start near the top of the pillar and hang downward along their tilts, so the foot of the pillar is the right anchor for the whole cluster. The pose stack works in blocks, so the pivot is `PILLAR_BASE_Y / 16`. The transform is translate to the base, scale, then translate back.

For the curve I take `t = ageInTicks / GROW_TICKS`, clamped to 0..1, with `GROW_TICKS` set to 6. Growth is then a cubic ease-out, `1 - (1 - t)^3`. This gives a fast burst that slows as it reaches full size, which suits ice cracking up through the ground, and it never goes past 1. Height scales by the growth directly. Width scales from `START_WIDTH`, which is 0.5, up to 1, so the spikes also thicken as they rise instead of pushing up as full-width slabs. Negative ages clamp to 0, and ages past the window clamp to full size.

Some example values. At `ageInTicks` 3, t is 0.5 and the remaining fraction is 0.5, so growth is 1 - 0.125 = 0.875 and the width factor is 0.5 + 0.5 × 0.875 = 0.9375. Today that frame draws the full cluster. With the new logic it draws the cluster at 87.5% height and 93.75% width, with its foot at 1.0694 blocks unmoved. At `ageInTicks` 6 or more, growth is exactly 1. The render path then skips the push, scale and pop and calls `m_104306_` exactly as today, so a settled spike looks the same as it does now.

There is one edge case at the very start. At age 0 growth is 0. A zero scale in the pose stack would divide by zero when the normal matrix is recomputed, giving infinite or NaN normals and a broken frame. I therefore treat any growth below `MIN_VISIBLE_GROWTH`, which is 0.01, as "nothing above ground yet" and return without drawing. Since the scale is only ever at or above 0.01, the non-uniform normal correction stays finite. Very early frames will have somewhat skewed lighting, but they last a fraction of a tick.

The model instance is probably shared by every ice spikes entity, because the renderer builds it once. The growth value is written by the animation hook and read by the next draw, which is the normal contract for `EntityModel`, as long as the hook runs right before each render. I initialise the field to 1.0. If the renderer does not call `m_6973_` today, the model still draws exactly as it does now. The one call the renderer is known to make, `m_7695_` with full colour and the default overlay, keeps its signature and result. To see the eruption in game, the renderer probably needs to call the hook with the entity's age plus partial tick before drawing, and that still has to be checked. The layer registration that points at `createBodyLayer` is unaffected, because the method's signature and output do not change.

Several comments become false and need rewriting. The class header calls the mesh fixed and unanimated. The constructor comment says no other field is kept, which is no longer true now that `growth` exists; the point it is making is that no other part is kept. The javadoc on the animation hook says the spikes never animate. The pillar comment will also mention that its numbers now feed the growth pivot.

A test should pin down four things. Growth is 0 at age 0 and nothing is drawn. It is 0.875 at age 3. It is exactly 1 from age 6 on, and the draw then matches the untransformed path. Across a growing frame, the point at `PILLAR_BASE_Y` keeps the same height, and the pose stack is left with the same depth it had on entry.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated mesh for the ice spikes entity: a 4x17x4 central pillar named
- * bb_main with eight thinner shards attached at different tilts. createBodyLayer describes the
- * mesh. IceSpikesRenderer passes the root part it obtains for ModModelLayers.ICE_SPIKES_LAYER to
- * the constructor. On each frame the renderer sets up its pose stack and then draws the whole
- * bb_main tree.
+ * Defines the mesh for the ice spikes entity: a 4x17x4 central pillar named bb_main with eight
+ * thinner shards attached at different tilts. createBodyLayer describes the mesh. IceSpikesRenderer
+ * passes the root part it obtains for ModModelLayers.ICE_SPIKES_LAYER to the constructor. During
+ * the first ticks of the entity's age the spikes erupt, growing out of the ground from the foot of
+ * the pillar. On each frame the renderer sets up its pose stack and then draws the whole bb_main
+ * tree, scaled by the current growth.
  */
 package net.fendator.more_amethysts.entity.model;
 
@@ -21,10 +22,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class IceSpikesModel<T extends Entity> extends EntityModel<T> {
+    // Pillar box geometry, shared by createBodyLayer and the growth pivot so they cannot drift apart.
+    private static final float PILLAR_TOP_Y = -23.8895F;
+    private static final float PILLAR_HEIGHT = 17.0F;
+    private static final float PILLAR_PIVOT_Y = 24.0F;
+    // Foot of the pillar in model units once its part pose is applied (17.1105).
+    private static final float PILLAR_BASE_Y = PILLAR_TOP_Y + PILLAR_HEIGHT + PILLAR_PIVOT_Y;
+    // Ticks the spikes take to erupt from nothing to full size.
+    private static final float GROW_TICKS = 6.0F;
+    // Growth below this draws nothing, which also keeps the pose stack from scaling by zero.
+    private static final float MIN_VISIBLE_GROWTH = 0.01F;
+    // Width the spikes start at, as a fraction of their full width.
+    private static final float START_WIDTH = 0.5F;
+
     private final ModelPart bb_main;
+    // Current growth from 0 to 1. Starts at 1 so the model draws fully grown until m_6973_ sets it.
+    private float growth = 1.0F;
     public IceSpikesModel(ModelPart root) {
         // The lookup name must match the "bb_main" part created in createBodyLayer. The eight
-        // cube_r shards are children of this part and are reached through it, so no other field is
+        // cube_r shards are children of this part and are reached through it, so no other part is
         // kept.
         this.bb_main = root.m_171324_("bb_main");
     }
@@ -33,11 +49,12 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The pillar's part pose moves it 24 units down. Its box therefore runs from y -23.8895 to
-        // -6.8895 before the move and from 0.1105 to 17.1105 after it. Its texture offset (0, 0)
-        // starts the 64x64 sheet set at the end.
+        // -6.8895 before the move and from 0.1105 to 17.1105 after it; that far end is
+        // PILLAR_BASE_Y, the point the spikes grow from. Its texture offset (0, 0) starts the
+        // 64x64 sheet set at the end.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-2.0F, -23.8895F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-2.0F, PILLAR_TOP_Y, -2.0F, 4.0F, PILLAR_HEIGHT, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, PILLAR_PIVOT_Y, 0.0F));
 
         // Each shard is added under bb_main, so its pivot offset (here 2.025, -27.5395, -2.3) is
         // measured from the pillar's pivot and it inherits the 24-unit shift. The three rotation
@@ -80,18 +97,39 @@
     }
 
     /**
-     * Left empty, so the spikes never animate. Any orientation comes only from the pose stack that
-     * the renderer prepares before drawing.
+     * Makes the spikes erupt: over the first GROW_TICKS ticks of the entity's age they grow from
+     * the foot of the pillar, rising to full height and thickening to full width. Any further
+     * orientation comes only from the pose stack that the renderer prepares before drawing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float t = Math.max(0.0F, Math.min(1.0F, ageInTicks / GROW_TICKS));
+        float remaining = 1.0F - t;
+        // Cubic ease-out: a fast burst out of the ground that slows as it reaches full size.
+        this.growth = 1.0F - remaining * remaining * remaining;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Draws bb_main together with every child shard in one call, passing the caller's light,
         // overlay and color values through unchanged.
+        if (growth < MIN_VISIBLE_GROWTH) {
+            // Nothing has broken through the ground yet.
+            return;
+        }
+        if (growth >= 1.0F) {
+            bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Grow about the foot of the pillar so the base stays planted while the spikes rise. Pose
+        // stack units are blocks, so the model-unit base is divided by 16.
+        float width = START_WIDTH + (1.0F - START_WIDTH) * growth;
+        float base = PILLAR_BASE_Y / 16.0F;
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, base, 0.0D);
+        poseStack.m_85841_(width, growth, width);
+        poseStack.m_85837_(0.0D, -base, 0.0D);
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
